A parameter object built from a parent ignores the parent's setting for printing the separator line, both at construction and when that setting changes later. It should inherit and follow this setting like the other defaults, so labels respect what was configured on the parent.

A LabelParams instance with a parent gets its values in two ways: copyParentParams takes them over at the start, and onRecordChanged re-reads a single key whenever the parent reports a change. printSeparateLineKey is missing from both. The comment in copyParentParams even says that the key is not copied, and there is no branch for it in onRecordChanged, so a change notice for it matches nothing. isPrintSeparateLine reads the instance's own property, so a child answers with its own stored value whatever the parent holds.

Zoom rate is left out as well, but the comment gives a reason: each instance keeps its own zoom. No such reason is given for the separator line, which is a printing preference like the ones around it. I therefore treat it as an oversight and leave zoom alone. I could have isPrintSeparateLine ask the parent directly, but then a child could no longer hold its own value, and this one setting would work differently from its neighbours. Copying and mirroring fits the existing scheme. It needs a setter to pair with the getter, so I add a public setPrintSeparateLine that writes the same key.

Take a parent whose flag is true and a new child. Today the child's isPrintSeparateLine gives the key's own default, probably false; afterwards it gives true. If the parent later goes from true to false, the child today does not react, while afterwards the new branch sets it to false. A parent that never touches the flag gives its children the same answer as before.

One visible consequence is that a value set directly on a child is replaced when the parent's flag next changes, as already happens with the lock icon flag. The sharing screen builds its parameters with new LabelParams(false), so it starts from the configured flag too. The comment about what is not copied has to be reduced to zoom. A test should pin down the initial copy, a later change in each direction, and that a child's zoom rate still stays its own.

@@ -472,6 +472,14 @@
         return getBoolean(printSeparateLineKey);
     }
 
+    /**
+     * Writes the same key that isPrintSeparateLine reads. The copy and mirror code use this pair
+     * to keep a child's separator line flag equal to its parent's.
+     */
+    public boolean setPrintSeparateLine(boolean value) {
+        return setBoolean(printSeparateLineKey, value);
+    }
+
     public boolean isSupportRibbonColor() {
         return getBoolean(supportRibbonColorKey);
     }
@@ -871,10 +879,10 @@
         try {
 
             // DPI and density go through their own setters so that scaleFactor follows them. Zoom
-            // rate is not copied, so each instance keeps its own zoom, and printSeparateLineKey is
-            // not copied either.
+            // rate is not copied, so each instance keeps its own zoom.
             setDpi(parent.getDpi());
             setDensity(parent.getDensity());
+            setPrintSeparateLine(parent.isPrintSeparateLine());
             setPrintDisplayDataColumnName(parent.isDisplayDataColumnName());
 
             setDataColumnNameHighlight(parent.isDataColumnNameHighlight());
@@ -1030,6 +1038,8 @@
             setReturnPreviousPrinted(parent.isReturnPreviousPrinted());
         else if (key == shownNullImageIfContentNullKey)
             setShownNullImageIfContentNull(parent.isShownNullImageIfContentNull());
+        else if (key == printSeparateLineKey)
+            setPrintSeparateLine(parent.isPrintSeparateLine());
         else if (key == shownLockIconKey)
             setShownLockIcon(parent.isShownLockIcon());
     }
